Waiting for the next activity and reading the texts of a screen are the two things our screen tests do over and over, and both cost more than they should. A screen that opens a few milliseconds after the wait begins is only noticed at the next fixed 20 ms tick, and every step on the way to it can lose that much again. Reading texts builds many short-lived lists for each view tree, often inside a polling condition. Make both cheaper, while the results, the order of the texts and the time limit stay the same.

`waitForNext` and `texts` are the hot paths among these helpers. `waitForNext` loops until its deadline: it idles the main looper, asks the application's shadow for `nextStartedActivity`, and then sleeps for a fixed 20 ms. `texts` walks a view tree recursively and returns the non-blank text of every visible `TextView`. Tests call the first one after nearly every navigation, and at least one test calls the second inside `Remote.idleUntil`, where it probably runs once per poll.

The waste in `waitForNext` comes from the fixed sleep. If nothing has started at the first check, the next check comes a full 20 ms later, however soon the activity arrives. The same applies to intermediate steps: when a background thread posts a result to the main looper, and that result triggers another request, each hop can wait for its own 20 ms tick. The loop also looks up both shadows again on every pass, although the looper and the application are the same throughout the call.

I want the pause to start at 1 ms and double up to the present 20 ms. Take an activity that is started 5 ms after the call begins, and ignore the time the checks themselves take. Today the checks fall at 0 and 20 ms, so the intent is returned at about 20 ms. With the growing pause they fall at 0, 1, 3 and 7 ms, so it is returned at about 7 ms. A long wait soon settles at the old interval, so it does not turn into a busy loop.

Growth alone would only help the first few dozen milliseconds, because the pauses reach 20 ms after five doublings. So I also reset the pause to 1 ms whenever the main looper has due work at the start of a pass. Such work is a sign that something is moving and that the next step may follow soon. The looper's shadow offers `isIdle` for this, and it has to be read before `idle()`, since afterwards the queue has normally been drained. The case to accept is a looper that has due work on every pass: it is then checked about every millisecond, but still only until the deadline.

A constant 1 ms sleep would be simpler, but it would run the looper and the activity check far more often during waits that are expected to find nothing. One test waits 200 ms to assert that no activity opens, and such a wait has to last its whole length in any case. Shortening it once the looper goes quiet would be faster still, but a quiet looper does not prove that a background thread has finished, so I leave the deadline logic as it is.

In `texts` the cost is allocation. Each `TextView` creates a one-element list and then a filtered copy of it, and each `ViewGroup` uses `flatMap` to copy its children's results into a new list. A text that sits inside six nested groups is therefore copied into six lists on its way up. A decor view wraps the content in several containers, so this nesting is ordinary rather than exceptional. A single list that is filled during the walk removes all the intermediate ones.

The public `texts` keeps its signature and creates that list, while a private recursive function does the filling. Consider a group that holds a text "A", a nested group with a blank text and a text "B", and a `GONE` text "C". The present code returns "A", "B", and the accumulating walk returns the same list in the same order. The type checks must also keep their order: `visibility` comes first, so that a hidden group hides its children, then `TextView`, then `ViewGroup`.

Callers rely on details here. Some compare the result of `texts` with an exact `listOf(...)`, and list equality in Kotlin depends on the elements and their order, not on the implementing class. Others pass limits between 200 and 5000 ms to `waitForNext` and expect either the intent or null. Neither signature changes. The comment on `waitForNext` still holds, but it should also say how the looper is polled, since the interval is no longer obvious from a single number.

The existing comparisons of exact text lists already pin down order and filtering, and a nested group with hidden and blank texts would be a useful addition to them. For the wait, a test should check that an activity started from a background post is returned, and that null comes back no earlier than the limit when nothing starts. I would not assert the gain in milliseconds, because thread scheduling would make such a test unreliable.

@@ -35,6 +35,12 @@
     }
 
     companion object {
+        /** The pause between two checks while the main looper is getting work. */
+        private const val SHORTEST_PAUSE_MILLIS = 1L
+
+        /** The pause that a long wait without work on the main looper grows to. */
+        private const val LONGEST_PAUSE_MILLIS = 20L
+
         fun launcherIntent(): Intent {
             val context = RuntimeEnvironment.getApplication()
             return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -54,22 +60,42 @@
             }
         }
 
-        /** Runs the main looper until an activity is started or [waitMillis] pass. */
+        /**
+         * Runs the main looper until an activity is started or [waitMillis] pass. It checks often
+         * while the looper is getting work, and less and less often while it is not.
+         */
         fun waitForNext(application: android.app.Application, waitMillis: Long): Intent? {
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            val shadowApplication = shadowOf(application)
             val end = System.currentTimeMillis() + waitMillis
+            var pause = SHORTEST_PAUSE_MILLIS
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(application).nextStartedActivity?.let { return it }
-                Thread.sleep(20)
+                // Asked before idle(), which empties the queue.
+                if (!mainLooper.isIdle) pause = SHORTEST_PAUSE_MILLIS
+                mainLooper.idle()
+                shadowApplication.nextStartedActivity?.let { return it }
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
             }
             return null
         }
 
-        fun texts(view: View): List<String> = when {
-            view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+        /** The texts visible in [view], in the order of its children, without the blank ones. */
+        fun texts(view: View): List<String> {
+            val found = ArrayList<String>()
+            collectTexts(view, found)
+            return found
+        }
+
+        /** Adds the texts of [view] to [found], so that one list serves the whole tree. */
+        private fun collectTexts(view: View, found: MutableList<String>) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) {
+                val text = view.text.toString()
+                if (text.isNotBlank()) found.add(text)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+            }
         }
     }
 }
